Changing the HUD scale with the mouse wheel while dragging it in the HUD editor makes the HUD come away from the cursor. The same happens if the counter's content changes size mid-drag. The HUD jumps, and the rest of the drag can continue with the cursor outside the box.

While dragging, the HUD should keep the spot you grabbed under the cursor at any scale or size. That way a scroll during a drag resizes the HUD in place. Scrolling when not dragging, and dragging at a fixed size, should behave exactly as they do now.

When a left click lands on the HUD, `method_25402` stores the grab point as absolute pixel offsets from the box's top-left corner: `grabX = mouseX - box[0]` and `grabY = mouseY - box[1]`. Every drag event then places the corner at `mouseX - grabX`, `mouseY - grabY`. The width and height come from a fresh `bounds()`, and a comment notes the content can change size during the drag. The offsets themselves never change, though. They are only right while the box keeps the size it had at the moment of the click.

Two things can change that size mid-drag. One is content that grows or shrinks. The other is the scroll wheel, because `method_25401` changes `config.hudScale` without looking at `dragging`. After the scale change it calls `moveTo(box[0], box[1], …)` with the box recomputed at the new scale. That re-anchors the HUD so it grows or shrinks away from its stored corner, not around the cursor.

Here is a concrete case. Assume the box is at (10, 10) and measures 200 by 40 at scale 2.0, and the user grabs it at (200, 30). That stores grabX 190 and grabY 20. Now say the box measures 100 by 20 after scrolling the scale down, with a top-left anchor. The scroll keeps the corner at (10, 10), so the box spans 10 to 110 and the cursor at 200 is outside it. The next drag event still subtracts 190, so the HUD trails 90 px left of the cursor for the rest of the drag. The outline's hover test also fails, even though the user is still holding the HUD.

I want the grab point to be relative, not absolute. At click time I store it as a fraction of the box: (mouseX - box[0]) / box[2], and the same for y. Because `isOver` uses a half-open test, the click always lands with the width and height above zero. That means the division is safe and the fractions fall in [0, 1). On each move, the corner becomes mouseX minus fraction times the current width. In the example the fractions are 0.95 and 0.5. With the 100 by 20 box and the cursor still at (200, 30), the corner goes to (105, 20), so the same point of the HUD stays under the cursor.

I move this placement into a small `dragTo(mouseX, mouseY)` helper, because two paths need it. The drag handler calls it on every move. The scroll handler calls it when `dragging` is true, so a scale change during a drag scales around the grab point and not around the anchor corner. When no drag is active, scrolling keeps the current re-anchoring through `moveTo(box[0], box[1], box[2], box[3])`, so using the wheel outside a drag still works as before. The helper goes through `moveTo`, so clamping to the screen and converting back to corner plus margin still happen in one place.

Another option would be to rescale the old pixel offsets by the ratio of new to old scale inside the scroll handler. That covers the scroll case and nothing else. Content that changes size during a drag would still break, and the offsets would pick up rounding error from the integer sizes over repeated scrolls. Storing fractions covers both causes of a size change and needs no extra state.

For edge cases, a drag at a fixed size gives the same result as now: fraction times an unchanged width equals the old offset, and the existing `Math.round` absorbs any rounding. If the box is pinned against a screen edge, `moveTo` still clamps it. The cursor can then sit off the grab point, just as it can today. The release handler still clears `dragging`, so a later scroll takes the non-drag path again. The fields are private and no other class reads them, so renaming them affects nothing outside this screen. The comments on the drag handler and the click handler need to describe the fraction, and the remark about re-reading the size should cover the scale as well as the content.

A test should pin down three things. First, after a click on the HUD and a scroll while still dragging, the point under the cursor is still the same relative point of the box, as in the 200-by-40 example. Second, without a scroll, a sequence of drag events produces the same positions as before. Third, scrolling with no drag active leaves the HUD anchored at the same corner and margin as it does now.

@@ -25,8 +25,10 @@
 
     private final class_437 parent;
     private boolean dragging;
-    private double grabX;
-    private double grabY;
+    // Grab point as a fraction (0–1) of the box's width and height, so it stays on the same spot
+    // of the HUD even when the box changes size during the drag.
+    private double grabFractionX;
+    private double grabFractionY;
 
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43471("cobblehuntlog.edit.title"));
@@ -116,22 +118,30 @@
         int[] box = bounds();
         if (button == 0 && isOver(box, mouseX, mouseY)) {
             dragging = true;
-            // Stores the offset of the grab point within the box, so the HUD does not jump to the
-            // cursor when dragging starts.
-            grabX = mouseX - box[0];
-            grabY = mouseY - box[1];
+            // Stores where inside the box the HUD was grabbed, as a fraction of its size, so the HUD
+            // does not jump to the cursor when dragging starts and keeps the same grab point if the
+            // scale or the content changes size mid-drag. isOver guarantees a non-zero size here.
+            grabFractionX = (mouseX - box[0]) / box[2];
+            grabFractionY = (mouseY - box[1]) / box[3];
             return true;
         }
         return false;
+    }
+
+    /** Coloca el HUD de modo que el punto por el que se cogió quede bajo el cursor. */
+    private void dragTo(double mouseX, double mouseY) {
+        // Width and height are re-read on each move because the content or the scale can change
+        // size during the drag.
+        int[] box = bounds();
+        int x = (int) Math.round(mouseX - grabFractionX * box[2]);
+        int y = (int) Math.round(mouseY - grabFractionY * box[3]);
+        moveTo(x, y, box[2], box[3]);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragging) {
-            int[] box = bounds();
-            // Width and height are re-read on each move because the content can change size during
-            // the drag.
-            moveTo((int) Math.round(mouseX - grabX), (int) Math.round(mouseY - grabY), box[2], box[3]);
+            dragTo(mouseX, mouseY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -154,8 +164,13 @@
         // Rounds to one decimal place to avoid float drift. For example, 1.0 + 0.1 + 0.1 gives 1.2
         // exactly, and the result is kept within 0.5–2.0.
         config.hudScale = Math.clamp(Math.round(scale * 10) / 10f, HuntConfig.MIN_SCALE, HuntConfig.MAX_SCALE);
-        int[] box = bounds();
-        moveTo(box[0], box[1], box[2], box[3]); // re-encajar: al cambiar la escala el HUD crece o encoge
+        if (dragging) {
+            // While dragging, the HUD scales around the grab point, which stays under the cursor.
+            dragTo(mouseX, mouseY);
+        } else {
+            int[] box = bounds();
+            moveTo(box[0], box[1], box[2], box[3]); // re-encajar: al cambiar la escala el HUD crece o encoge
+        }
         return true;
     }
 
